The free form check only reads the windowing mode from the application's configuration. A window that is itself in free form carries that mode in its own context's configuration, while the application configuration can report a different mode. Such windows are then not adjusted. The check should accept free form from the given context's own configuration, and still fall back to the application configuration.

Today `isInFreeFormArea` first looks at the bundle. When `vivoFreeFormMode` is set and `freeformSupport` is not, it always goes to `context.getApplicationContext().getResources().getConfiguration()`. It reads the `windowConfiguration` field by reflection, calls `getWindowingMode`, and compares the result with the boxed `WINDOWING_MODE_FREEFORM`. The context the caller passes in is used only to reach the application context. Its own configuration is never consulted. On the platform, the configuration of a window-bound context describes that window. The application configuration probably reflects the process as a whole. So a window in free form can be missed here. `doWindowAdjust` then caches false, and both the manager and the mediator report through `isNeedAdjust` that nothing needs adjusting.

I want the passed context's configuration to count as well, with the application configuration kept as the fallback. Callers that already saw true keep seeing true. Replacing the application read outright would be riskier. It would drop the case where only the application configuration says free form, for example when the caller passes a context without a window of its own.

To avoid writing the reflection sequence twice, I move the field read, the invocation, the debug log and the `equals` comparison into a private helper that takes a `Configuration`. The helper declares the same four checked exceptions that `isInFreeFormArea` already catches. The existing catch block therefore keeps its error dispatch with code 1000 and still returns false. The comparison keeps the form `windowingMode.equals(WINDOWING_MODE_FREEFORM)`, so nothing about the result type changes. The method first checks `context.getResources().getConfiguration()`. If that is not free form, it checks the application configuration, unless the application context is the very same object, which would only repeat the read. The bundle conditions stay exactly as they are. The header comment says the application configuration decides, so it needs to be corrected too. The mediator and the manager need no change, since they only read `isNeedAdjust`.

Edge cases follow. When a reflection failure happens on the first read, it ends the check with false and dispatches the error, as before. It does not try the second configuration. This is acceptable because both reads go through the same class and would fail the same way. Passing the application context itself produces exactly one reflective read, identical to today. The debug log line now appears once per configuration read, so there can be two lines instead of one.

Take a bundle with `vivoFreeFormMode` true and `freeformSupport` false, and an activity context whose configuration gives windowing mode 5 while the application configuration gives 1. Today the result is false, and after the change it is true. With both configurations giving 1, the result is false before and after. A test should pin these two cases, plus the bundle with `freeformSupport` true, which still returns false without any reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the window is really in free form. The bundle must flag free form mode without
- * flagging free form support, and the windowing mode of the application configuration, read by
- * reflection, must then equal the free form value. doWindowAdjust caches the result, and the
+ * flagging free form support, and the windowing mode of the given context's own configuration or,
+ * failing that, of the application configuration, read by reflection, must then equal the free
+ * form value. doWindowAdjust caches the result, and the
  * manager and the mediator read it through isNeedAdjust.
  */
 package com.vivo.contentcatcher.remote.core.window;
@@ -43,12 +44,17 @@
         // When free form support is flagged, or free form mode is not, no reflection is done and
         // the answer is false.
         if (isVivoFreeFormMode && !isFreeformSupport) {
-            Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
             try {
-                Object windowConfiguration = ReflectUtils.getFieldValue(configuration, "windowConfiguration");
-                Object windowingMode = ReflectUtils.invokeNoArg(windowConfiguration, "getWindowingMode");
-                LogUtils.remoteDebug(TAG, "[isInFreeFormArea], windowConfiguration is " + windowConfiguration + ",windowingMode=" + windowingMode);
-                return windowingMode.equals(WINDOWING_MODE_FREEFORM);
+                // The context's own configuration carries the mode of its window, which can be free
+                // form while the application configuration is not, so it is read first.
+                if (isFreeFormConfiguration(context.getResources().getConfiguration())) {
+                    return true;
+                }
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == context) {
+                    return false;
+                }
+                return isFreeFormConfiguration(applicationContext.getResources().getConfiguration());
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
                 ParseResultDispatcher.dispatchErrorMessage(1000, e.getMessage());
                 return false;
@@ -57,6 +63,14 @@
         return false;
     }
 
+    private boolean isFreeFormConfiguration(Configuration configuration)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        Object windowConfiguration = ReflectUtils.getFieldValue(configuration, "windowConfiguration");
+        Object windowingMode = ReflectUtils.invokeNoArg(windowConfiguration, "getWindowingMode");
+        LogUtils.remoteDebug(TAG, "[isInFreeFormArea], windowConfiguration is " + windowConfiguration + ",windowingMode=" + windowingMode);
+        return windowingMode.equals(WINDOWING_MODE_FREEFORM);
+    }
+
     @Override
     public boolean isNeedAdjust() {
         return mIsNeedAdjust;
